Tapping the setup button on the main screen closes that screen as soon as the wallpaper preview or the chooser opens. If the user looks at the preview and backs out, or picks a different wallpaper from the chooser, they land on the home screen instead of back in the app. To try again or reach the other buttons, they have to relaunch it.

The main screen should stay open until this app's wallpaper has actually been applied. It should close once that happens through either the preview or the chooser, and remain available whenever the user cancels.

Today the setup handler builds an ACTION_CHANGE_LIVE_WALLPAPER intent that names this app's LiveWallpaperService and starts it. It then calls finish() right away. The comment next to that call says the screen closes "only once the preview request was accepted". Accepted here only means startActivity did not throw. It says nothing about what the user does in the preview. The fallback path works the same way: it opens ACTION_LIVE_WALLPAPER_CHOOSER, shows the "choose … from list" toast and calls finish() straight after. Either way the main screen is gone before the user has decided anything.

The cause is that the activity never learns how the preview or chooser ended. It fires and forgets. The obvious fix is to start both intents with startActivityForResult under separate request codes and decide in onActivityResult whether to finish. That keeps the existing try/catch fallback intact. startActivityForResult throws ActivityNotFoundException in the same situations as startActivity, so the chooser is still tried when the direct preview cannot start. The error toast still appears when both fail.

I could move the finish() into onResume, for example by setting a flag before launching and finishing when the activity comes back. That doesn't tell a cancel from a success, so it would rebuild today's behaviour one step later. A result callback is the only place where the outcome is known.

Result codes alone are not quite enough. The preview for our own component reports RESULT_OK when the user applies it, and that is a reliable signal that our wallpaper is now set. The chooser is different. It lists every live wallpaper, so a RESULT_OK from it can mean the user applied someone else's. Some chooser implementations probably don't report a useful result at all. So I also ask the system what is active. WallpaperManager.getInstance(this).getWallpaperInfo() gives a WallpaperInfo, and I compare its getComponent() with a ComponentName built for LiveWallpaperService, the same way the setup handler already builds one. getWallpaperInfo() returns null when a static image is set, which simply means "not ours". The check is wrapped in a catch that returns false, matching the file's habit of catching Exception around system interactions. A failed lookup then leaves the screen open instead of crashing it. WallpaperInfo needs a new import next to WallpaperManager.

The rule becomes this. For the preview request, finish if the result is RESULT_OK or our wallpaper is active. For the chooser request, finish only if our wallpaper is active. Any other request code is passed to super and otherwise ignored. The early return keeps results for other requests, such as any that AdHelper might start through this activity, from closing the screen by accident.

Take a device where a static image is the current wallpaper. The user taps setup, sees the preview and presses back. Today the main screen has already finished, so the user ends up on the launcher. With the new lines the preview returns RESULT_CANCELED and getWallpaperInfo() is null, so isOwnWallpaperActive() is false and the main screen stays. If the same user taps the apply button instead, the preview returns RESULT_OK and the activity finishes, just as before from the user's point of view.

Now take a device without the direct preview action. The first startActivityForResult throws, the chooser opens and the toast tells the user to pick this app. Suppose they pick another live wallpaper. Today the main screen is already closed. With the new lines, onActivityResult arrives with the chooser request code, the active component is not our service, and the screen stays open. If they pick ours, the component matches and the screen closes.

One edge is a user who already has our wallpaper running, opens the preview and cancels. The active-wallpaper check is then true and the screen closes. That is acceptable, because the wallpaper the button is meant to set is in fact set. Another edge is a target activity launched in a separate task. On such platforms the result can come back as canceled straight away. Then only the active-wallpaper check can close the screen, and it will say false, so the screen simply stays open. That is a harmless failure mode compared with closing too early.

Order of callbacks matters a little. onActivityResult runs before onResume, so on success finish() is called and then adHelper.onResume and later adHelper.onPause still run in the normal lifecycle. On cancel nothing unusual happens: the activity resumes and the helper sees the usual resume. I add nothing to onResume or onPause themselves.

The two request codes are private constants on the activity. They sit next to the adHelper field so the fields stay together. They are plain small integers and nothing outside the class needs them. The Run and Settings buttons, the Rate and Exit buttons, and the toast texts all stay as they are. The header comment describes the setup button, and I update it so it says the screen closes only once this wallpaper is applied. The comment next to the old finish() becomes false, so it is rewritten to describe waiting for the result. The fallback comment loses nothing except the implied immediate close.

Construction of the activity is unchanged. Building it with Robolectric's setup() goes through onCreate and onResume exactly as before, and the decor view used by the screenshot-style test is the same. A new test should click buttonSet and check that the next started activity for result carries ACTION_CHANGE_LIVE_WALLPAPER with our component, and that the activity is not finishing. A second case delivers RESULT_CANCELED for that request and checks the activity is still not finishing. A third delivers RESULT_OK and checks that it is finishing. A chooser-path case would make the first start throw, then assert that the chooser intent was started for result and that a cancel leaves the screen open.

This stays within the activity's own job of getting the user to set this wallpaper. No stored setting or server contract is involved, only how long the main screen remains on the stack.

@@ -1,13 +1,15 @@
 /*
  * Main screen of the live wallpaper app. onCreate inflates the layout, initialises the AdHelper
  * and wires five buttons. The setup button opens the system preview for this app's
- * LiveWallpaperService and falls back to the general chooser. Two buttons pass the activity to
+ * LiveWallpaperService and falls back to the general chooser; the screen closes only once this
+ * wallpaper has been applied and stays open when the user backs out. Two buttons pass the activity to
  * AdHelper, and two open RunActivity and Prefs, while every resume and pause is forwarded to the
  * same AdHelper.
  */
 package com.quarivik.punchingbag;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -24,6 +26,12 @@
 	 */
 	AdHelper adHelper = new AdHelper();
 
+	/** Request code for the direct preview of this app's wallpaper service. */
+	private static final int REQUEST_PREVIEW = 1;
+
+	/** Request code for the general live wallpaper chooser. */
+	private static final int REQUEST_CHOOSER = 2;
+
 	protected void onResume() {
 		adHelper.onResume(this);
 		super.onResume();
@@ -32,6 +40,43 @@
 	protected void onPause() {
 		adHelper.onPause(this);
 		super.onPause();
+	}
+
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PREVIEW && requestCode != REQUEST_CHOOSER) {
+			return;
+		}
+		boolean applied;
+		if (requestCode == REQUEST_PREVIEW) {
+			// The preview only shows this app's service, so RESULT_OK means it was applied.
+			applied = resultCode == RESULT_OK || isOwnWallpaperActive();
+		} else {
+			// The chooser may apply any wallpaper, so only the active one decides.
+			applied = isOwnWallpaperActive();
+		}
+		if (applied) {
+			finish();
+		}
+		// Otherwise the user backed out and the main screen stays open for another try.
+	}
+
+	/**
+	 * True when the live wallpaper currently set on the device is this app's
+	 * LiveWallpaperService.
+	 */
+	private boolean isOwnWallpaperActive() {
+		try {
+			WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+			if (info == null) {
+				// A static image is set, not a live wallpaper.
+				return false;
+			}
+			ComponentName own = new ComponentName(this, LiveWallpaperService.class);
+			return own.equals(info.getComponent());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +98,25 @@
 					intent.putExtra(
 							WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 							component);
-					startActivity(intent);
-					// Reached only when startActivity did not throw, so the main screen closes
-					// only once the preview request was accepted.
-					finish();
+					// The main screen stays until onActivityResult reports that the wallpaper
+					// was applied; backing out of the preview returns here.
+					startActivityForResult(intent, REQUEST_PREVIEW);
 
 				} catch (Exception e) {
 					// Fallback when the direct preview cannot start, for example when no activity
 					// handles that action: open the general chooser and tell the user in a toast
-					// to pick this app from the list.
+					// to pick this app from the list. The screen closes only if this wallpaper
+					// is active when the chooser returns.
 					try {
 						Intent intent = new Intent();
 						intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_CHOOSER);
 						Toast.makeText(
 								getApplicationContext(),
 								getString(R.string.choose) + " "
 										+ getString(R.string.app_name) + " "
 										+ getString(R.string.fromlist),
 								Toast.LENGTH_LONG).show();
-						finish();
 					} catch (Exception e2) {
 						// Both intents failed, so the screen stays open and only an error toast is
 						// shown.
